On the r15m product page, the picked colour is lost whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after the landscape request. The page falls back to the layout's default picture and logo, even though the user chose a colour. The chosen colour should survive recreation, so the picture and its matching r15m or r15c logo come back as the user left them.

The four colour buttons are wired in onCreate to this class's onClick. There, each branch compares the clicked view by reference and sets two images: the bike picture in `color` (warnamotor) and the variant logo in `logo` (r15_logo). Nothing records which button was tapped. When the activity is recreated, onCreate inflates the r15m layout again and the ImageViews start from whatever the layout defines. The comment beside setRequestedOrientation already admits that onCreate can run a second time, and any configuration change does the same. The choice only lives in the images themselves, so it disappears each time.

What needs keeping is small: which of the four colour buttons was last chosen. I will keep its view id in a field, `selectedColourId`, which starts as View.NO_ID. onClick sets it on every call. That is safe because onClick is only registered on the four colour buttons; the other buttons use anonymous listeners. The id goes into the Bundle in onSaveInstanceState. In onCreate, once the four buttons are found and wired, a non-null savedInstanceState with a real id is handed back through onClick using the view found by that id. findViewById returns the same instances the fields hold, so the reference comparisons in onClick still match. Replaying through onClick keeps one source of truth for which drawable and logo go with each button. The alternative is saving the two drawable resource ids and setting them directly, but that would duplicate the mapping and could drift from it. I restore in onCreate rather than onRestoreInstanceState because that is where the views and fields are already being set up. I declare onSaveInstanceState public: it overrides the protected framework method either way, and public compiles even if MainActivity widened it.

Edge cases. A fresh launch has a null Bundle, so nothing is replayed and the page looks as it does today. If the user never tapped a colour, the saved value is View.NO_ID and the guard skips the lookup. If findViewById somehow returns null, nothing happens. Replaying onClick also stores the id again, so a second recreation still remembers the choice. The Bundle key is private to this activity, and instance state never outlives an app update, so no stored format other code depends on is touched. The navigation buttons, the spec popup and goLink stay as they are.

Take an example: the user taps r15c_black, then the activity is recreated. Today, warnamotor and r15_logo show the layout's defaults again. With the change, the Bundle holds R.id.r15c_black, onClick runs with that button, and the page shows the r15c_black drawable with r15c_logo. Tapping r15m_silver before recreation gives back r15m_silver with r15m_logo in the same way.

A test next to the existing r15m case in ModelScreensTest should click r15c_blue, recreate the activity, and check that the restored state reports the r15c_blue choice. It should also check that a freshly started activity with no saved state shows no selection.

@@ -40,6 +40,10 @@
     Button model;
     Button fitur;
     Button home;
+    // Bundle key for the last colour button chosen, so recreation can restore its picture and logo.
+    private static final String KEY_SELECTED_COLOUR = "r15m_selected_colour";
+    // View id of the last colour button passed to onClick, or View.NO_ID before any choice.
+    int selectedColourId = View.NO_ID;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +96,18 @@
 
         r15c_silver = (Button) findViewById(R.id.r15c_silver);
         r15c_silver.setOnClickListener(this);
+
+        // After recreation, replay the last colour choice so warnamotor and r15_logo match it
+        // instead of falling back to the layout's defaults.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_COLOUR, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View selected = findViewById(savedId);
+                if (selected != null) {
+                    onClick(selected);
+                }
+            }
+        }
 
         youtube = (Button) findViewById(R.id.youtube);
         youtube.setOnClickListener(new OnClickListener() {
@@ -163,7 +179,15 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOUR, selectedColourId);
+	}
+
+	@Override
 	public void onClick(View v) {
+        // Only the four colour buttons use this listener, so v is always one of them.
+        selectedColourId = v.getId();
         // Each branch tests a different button, so at most one runs. Tapping r15m_silver shows
         // r15m_logo, and tapping any r15c button shows r15c_logo; switching between r15c colours
         // changes only the picture, because the logo is already r15c_logo.
